A row in the user list shows only one phone number, and tapping its phone area dials that number. If a user has a direct line as well as one or two cell numbers, the others cannot be called from the list.

Tapping the phone area should let people choose among all of that user's numbers when there are several, with the displayed number first. The same number stored in two formats should count once. Users with a single number should still go straight to the dialer. The number displayed and the failure message stay as they are.

Each row picks a single phone number while it is being bound. The comment at the top of bindView gives the order: DirectLine, then CellPhone, then CellPhone2, with the first non-empty one winning. The winner goes into the phone text, and the click listener captures the same string and opens the dialer with it. Whatever is in the other two columns is dropped at that point.

That is a reasonable way to keep a row compact, but it turns a display decision into a calling decision. A colleague with a desk phone is exactly the person somebody may want on a cell phone, and a filled DirectLine hides both cell numbers from the tap. The cause is simply that the listener knows one string when the row's cursor has up to three.

Take a user with DirectLine "555-0100", CellPhone "555-0199" and an empty CellPhone2. Under the present lines the row shows 555-0100, and a tap starts the dial intent with "tel:555-0100"; nothing in the row leads to 555-0199. Under the new lines the row still shows 555-0100, but a tap opens a dialog titled with the user's name that offers 555-0100 and then 555-0199, and the entry picked is the one passed to the dialer.

I want the common case to stay as quick as it is. A user with only one number should not have to confirm it in a dialog with one entry, so callUser dials at once when the list has size one. Only users with a real choice pay for the extra tap. That is a visible change for them, and it is the point of the work.

The alternative I weigh most seriously is leaving the tap alone and putting the full set behind a long press. It would preserve today's gesture for everybody, but nothing in the row would hint that more numbers exist, so the gap would remain for anyone who never tries it. Showing all three numbers in the cell is another route, but that means a layout change and taller rows for every user, which is too much for something needed only when calling.

The numbers have to be gathered at bind time and not at the moment of the tap. While binding, the cursor sits on the right row and the strings can be copied out of it. Reading it in the listener would mean finding the row again in a cursor that may have moved or been replaced by a reload since. Copies also mean that a reload arriving while the dialog is open cannot alter the choices under the user's finger. The price is two small lists per bound row that has a phone, which is modest next to the view lookups already done there.

I leave the existing choice of the displayed number alone and build the list around it. collectPhoneNumbers takes the displayed phone as its first element and then walks the three columns in order, adding what is missing. I could derive the displayed number from the list, but that would push the last fallback through an emptiness check that the click region does not apply, since it only tests for null and the empty string. Seeding the list with the displayed value avoids any change to what a row shows, and it guarantees the top choice matches the text on screen.

Duplicates matter because people probably type the same number into more than one field, and not always in the same format. With DirectLine "555-0100" and CellPhone "5550100", comparing raw strings would produce a dialog with two entries that call the same phone. I compare the results of PhoneNumberUtils.stripSeparators instead: both give "5550100", the second is skipped, and the list has one element. The tap then opens the dialer with "tel:555-0100", exactly as it does now.

The platform also offers a looser comparison of phone numbers, but I do not want it here. It is meant for caller matching and can treat numbers that differ only in their leading digits as equal, which could hide a number that is really distinct. Comparing the stripped strings errs the other way: a number written once with a country prefix and once without stays as two entries. An extra entry is a smaller fault than a missing one.

The dialog needs a title, and I use the user's name, which bindView already holds as a non-null value in this branch. That confirms who is about to be called and needs no new text resource. The entries are the bare numbers, with no note of which is the desk and which is a cell, because labels would need translated strings that belong in the resources and not in this class. They could be added later without touching the selection logic.

The dial intent and its error handling move out of the listener into dialNumber, because there are now two ways to reach them: directly for a single number and from the dialog for several. The body keeps the same ACTION_DIAL intent, the same "tel:" prefix, and the same log call and toast with error_can_not_call when starting the dialer fails. Both routes therefore fail in the same way.

An open dialog brings a lifecycle duty that the plain intent does not have. If the activity is destroyed while the chooser is showing, for example on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the removal of the letter overlay, which is there for the same reason. Doing it in onStop would also be safe, but it would close the chooser whenever the user briefly switches to another app. The same field lets a quick second tap be ignored while a chooser is already showing.

Rows without any number need nothing new. The branch that collects numbers runs only when phone is neither null nor empty, so the list always has at least one element and callUser never opens an empty dialog. The screens that start this activity, including RelatedObjListActivity, pass the same intent as before, and no extra or result code changes.

A test should bind rows from a small cursor and tap the phone area. It should pin that one number starts the dial intent without a dialog, that three distinct numbers appear in the order DirectLine, CellPhone, CellPhone2, and that the two formats of one number collapse into a direct dial. It should also check that picking the second entry dials the second number, that a row with an empty DirectLine offers its displayed CellPhone first, and that destroying the activity with the chooser open leaves no dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.sollazo.imanage.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -145,6 +148,15 @@
 	 */
 	private int _toIndex = 100;
 	private SyncCheck _syncCheck;
+	/**
+	 * Columns that can hold a phone number, in the order in which a row prefers them.
+	 */
+	private static final String[] PHONE_COLUMNS = { "DirectLine", "CellPhone", "CellPhone2" };
+	/**
+	 * Number chooser opened from a row's phone area; null until a user with several numbers is
+	 * tapped.
+	 */
+	private AlertDialog _phoneChooser;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,6 +336,10 @@
 		if (_syncCheck != null) {
 			_syncCheck.onDestroy();
 		}
+		// A chooser still open at this point would leak its window.
+		if (_phoneChooser != null) {
+			_phoneChooser.dismiss();
+		}
 		if (_mWindowMangaer != null && _mDislogText != null) {
 			_mWindowMangaer.removeView(_mDislogText);
 		}
@@ -506,7 +522,8 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			// Phone choice runs DirectLine, then CellPhone, then CellPhone2. For example, an empty
 			// DirectLine and a CellPhone of "123" shows "123". If all three are empty, the phone
-			// area is hidden further down.
+			// area is hidden further down. This picks only the number shown; the others are offered
+			// when the phone area is tapped.
 			cursor.getString(cursor.getColumnIndex("TS"));
 			RoundAngleImageView userImage = (RoundAngleImageView) view
 					.findViewById(R.id.userimageview);
@@ -568,26 +585,18 @@
 			} else {
 				titleView.setText("");
 			}
-			// Tapping the phone area opens the dialer with the number pre-filled. If the dial
-			// intent fails, an error toast is shown.
+			// Tapping the phone area opens the dialer with the number pre-filled, after a choice if
+			// the user has several numbers. The numbers are copied here, while the cursor is on
+			// this row, because it may have moved or been closed by the time of the tap.
 			if (phone != null && !phone.equals("")) {
 				view.findViewById(R.id.accountPhoneEntry_layout).setVisibility(View.VISIBLE);
 				phoneView.setText(phone);
 				phoneLayout.setVisibility(View.VISIBLE);
-				final String call = phone;
+				final String chooserTitle = userName;
+				final List<String> phoneNumbers = collectPhoneNumbers(cursor, phone);
 				phoneLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel:" + call));
-							startActivity(intent);
-						} catch (Exception e) {
-							Log.e(TAG, e.getMessage());
-							UIComponentManager.getToastComponent()
-									.displayMessageStr(
-											getResources().getString(
-													R.string.error_can_not_call));
-						}
+						callUser(chooserTitle, phoneNumbers);
 					}
 				});
 			} else {
@@ -711,6 +720,70 @@
 		
 		private int[] _titleAvailability = null;		
 	}
+	/**
+	 * Lists every distinct number of the cursor's current row, starting with the one shown in the
+	 * row. Numbers that differ only in their separators count as the same: "555-0100" and
+	 * "5550100" give one entry.
+	 */
+	private List<String> collectPhoneNumbers(Cursor cursor, String shownPhone) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> dialable = new ArrayList<String>();
+		numbers.add(shownPhone);
+		dialable.add(PhoneNumberUtils.stripSeparators(shownPhone));
+		for (String column : PHONE_COLUMNS) {
+			String number = cursor.getString(cursor.getColumnIndex(column));
+			String stripped = PhoneNumberUtils.stripSeparators(number);
+			if (!StringUtil.isEmpty(number) && !dialable.contains(stripped)) {
+				numbers.add(number);
+				dialable.add(stripped);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials a user's only number at once; for several numbers, opens a chooser titled with the
+	 * user's name first.
+	 */
+	private void callUser(String userName, List<String> phoneNumbers) {
+		if (phoneNumbers.size() == 1) {
+			dialNumber(phoneNumbers.get(0));
+			return;
+		}
+		// A quick second tap must not stack another chooser on the open one.
+		if (_phoneChooser != null && _phoneChooser.isShowing()) {
+			return;
+		}
+		final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		_phoneChooser = new AlertDialog.Builder(this)
+				.setTitle(userName)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(choices[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number pre-filled. If the dial intent fails, an error toast is
+	 * shown.
+	 */
+	private void dialNumber(String phoneNumber) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + phoneNumber));
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			UIComponentManager.getToastComponent()
+					.displayMessageStr(
+							getResources().getString(
+									R.string.error_can_not_call));
+		}
+	}
+
 	private void setFontTypeFace() {
 		// Besides the typefaces, sets the list title from the "External" module name.
 		_searchTextField.setTypeface(ImanageConstants.robotoLight);
